The credit-limit row repeats itself in ways that make it easy to get wrong. The tap handler has two branches that end with the same three steps of selecting credit. The tag strings "true"/"false" and the amount markers "1"/"0" are scattered as bare literals. The expression for the available credit is written out three times.

Tidy this so that selecting, deselecting and reading the credit state each have one obvious place. Behaviour must not change: the same tags, texts, icons and amounts, the balance view nudged in the same order, and the price recomputed on every tap.

The view keeps its state in two mirrored places. The `lin_credit` tag holds "true" or "false" for whether credit is selected. The view's own text holds "1" or "0", and `getCurrEdu` reads that text. Deselection already has a single home in `setLin_credit`, which sets the tag to "false", the text to "0" and the unchecked drawable. `BalancePaymentView` also calls it. Selection has no such home. Inside `lin_credit()` the tag is set to "true", the check drawable applied and `setText("1")` called. That happens twice, once in each arm of the inner if.

The two arms differ only in that the first one calls `balancePaymentView.setLin_balance()` beforehand. The shared tail makes the inner if look as if it chooses between two different outcomes, when it only decides whether to touch the balance view first. A reader has to compare six lines to see they match. Anyone changing how selection looks, for example a new drawable, has to remember both copies and the deselect method.

The second weakness is the bare literals. "true", "false", "1" and "0" appear across `afterView`, `setData`, the click handler, `setLin_credit` and `getCurrEdu`. The "1"/"0" pair has to agree between the writers and the single reader in `getCurrEdu`. The "true"/"false" pair has to agree between `afterView`, the click test and `setLin_credit`. I want private constants for these with exactly the same values. Nothing that is stored or read elsewhere changes, because the tag and text still hold the same strings.

The third is `mOrderPaymentNextResponse.getData().getCurrEdu().doubleValue()`. It is spelled out in the visibility test, in the formatted label and in `getCurrEdu`. A small private accessor for the available credit shortens all three. I deliberately do not hoist it into a local at the top of `setData`. The visibility condition is `getIsOriginalEdu()==-1||...`, and the credit is only read when the first operand is false. If the response leaves `getCurrEdu()` null when the original credit flag is -1, which is probably possible, evaluating it up front would throw where today's code does not. So the accessor is called inline in the same positions, and the short-circuit stays intact.

For the click handler I extract a `selectCredit` method that mirrors `setLin_credit`. It sets the selected tag, the check drawable and the applied text. I also add a small predicate for "the tag says unselected". The handler then reads as follows. If credit is currently unselected, optionally call `setLin_balance()` when the balance tag is "false" and `getMoney()` is positive, then select credit. Otherwise deselect. Either way, call `mConfirmSubmissionView.setPrice()`. The order matters and is kept. `setLin_balance()` still runs before credit is marked selected. If the balance view ends up touching this view while it switches, credit still finishes selected, exactly as now.

I considered making the whole row a boolean field instead of a tag. That would change what `lin_credit.getTag()` returns, and `getText()` is inherited from `BaseLinearLayout` and is probably used elsewhere. A field would be a behavioural change disguised as a refactor, so the tag and text stay the source of truth. I also keep `lin_credit.getTag().equals(...)` and `getText().equals(...)` with the receiver first, rather than flipping to constant-first. Flipping would silently turn a null tag from an exception into "selected" and a null text into "not applied", and that is not the purpose here. The balance view's tag is still compared with the literal "false" because that string is the balance view's convention, not one this class owns.

Example one: the tag is "false", the balance tag is "false" and `getMoney()` is 20.0. Today the first inner arm runs. `setLin_balance()` is called, then the tag becomes "true", the drawable is `g_paymet_check_true` and the text is "1". After the change, the predicate is true, the balance condition holds, `setLin_balance()` is called, and `selectCredit()` produces tag "true", the same drawable and text "1". `setPrice()` follows in both versions.

Example two: 500.00 credit is available, the original credit flag is not -1 and the row is selected. `getCurrEdu()` today compares the text with "1" and returns 500.0. With the constant and accessor it compares against the same "1" and returns the same 500.0. When the tag is "true" and the row is tapped, both versions go to `setLin_credit()`, giving tag "false", text "0", the `g_payment_check_false` drawable, and then `setPrice()`.

A test should pin down the tap cycle in both directions and check tag, text and `getCurrEdu()` after each tap. It should assert that `setLin_balance()` is invoked only when the balance tag is "false" and money is positive. It should assert that `setPrice()` is called once per tap. A further case should cover the hidden row, with flag -1 and a response whose credit is not consulted, and check that `setData` still leaves the text at "0" without reading the credit.

The header comment and the inline comments still describe the stored values correctly, because the constants carry the same strings. The handler's comments need small rewording, since the "true"/"false" wording moves behind named constants and the two arms no longer both end in a selection step. Callers see nothing different. `setData`, `setLin_credit`, `getCurrEdu` and the `lin_credit()` click entry keep their names and signatures. The new members are private.

@@ -26,6 +26,10 @@
 
 @EViewGroup(R.layout.layout_payment_creditlimit)
 public class CreditLimitView extends BaseLinearLayout{
+    private static final String TAG_SELECTED="true";
+    private static final String TAG_UNSELECTED="false";
+    private static final String TEXT_APPLIED="1";
+    private static final String TEXT_NOT_APPLIED="0";
     BalancePaymentView balancePaymentView;
     OrderPaymentNextResponse mOrderPaymentNextResponse;
     ConfirmSubmissionNextView mConfirmSubmissionView;
@@ -41,7 +45,7 @@
     @AfterViews
     void afterView(){
         // Sets the initial tag to the selected state.
-        lin_credit.setTag("true");
+        lin_credit.setTag(TAG_SELECTED);
     }
     public void setData(OrderPaymentNextResponse mOrderPaymentNextResponse,BalancePaymentView balancePaymentView, ConfirmSubmissionNextView mConfirmSubmissionView){
         this.balancePaymentView=balancePaymentView;
@@ -49,12 +53,12 @@
         this.mConfirmSubmissionView=mConfirmSubmissionView;
         // The row is hidden with amount "0" when getIsOriginalEdu() is -1 or the available credit
         // is exactly 0.
-        if(mOrderPaymentNextResponse.getData().getIsOriginalEdu()==-1||mOrderPaymentNextResponse.getData().getCurrEdu().doubleValue()==0){
+        if(mOrderPaymentNextResponse.getData().getIsOriginalEdu()==-1||getAvailableEdu()==0){
             lin_credit.setVisibility(View.GONE);
-            setText("0");
+            setText(TEXT_NOT_APPLIED);
         }else {
             lin_credit.setVisibility(View.VISIBLE);
-            tv_credit.setText("(可用额度："+ NumberUtils.formatNumTwo(mOrderPaymentNextResponse.getData().getCurrEdu().doubleValue())+")");
+            tv_credit.setText("(可用额度："+ NumberUtils.formatNumTwo(getAvailableEdu())+")");
         }
         // When no amount has been recorded yet, the row falls back to the deselected state.
         if(getText()==null){
@@ -65,37 +69,41 @@
     }
     @Click
     public void lin_credit(){
-        // A "false" tag means credit is not selected, so this tap selects it; any other tag
-        // deselects it.
-        if(lin_credit.getTag().equals("false")){
+        // An unselected ("false") tag means credit is not selected, so this tap selects it; any
+        // other tag deselects it.
+        if(isCreditUnselected()){
             // When balance is unselected and getMoney() is positive, setLin_balance is called on
-            // the balance view first; either way credit ends up selected in the same manner.
+            // the balance view first; credit is then selected the same way in both cases.
             if(balancePaymentView.getlin_balance().equals("false")&&mOrderPaymentNextResponse.getData().getMoney()>0){
                 balancePaymentView.setLin_balance();
-                lin_credit.setTag("true");
-                img_select.setBackgroundResource(R.drawable.g_paymet_check_true);
-                setText("1");
-            }else{
-                lin_credit.setTag("true");
-                img_select.setBackgroundResource(R.drawable.g_paymet_check_true);
-                setText("1");
             }
-
+            selectCredit();
         }else{
             setLin_credit();
         }
         mConfirmSubmissionView.setPrice();
     }
     public void setLin_credit(){
-        lin_credit.setTag("false");
-        setText("0");
+        lin_credit.setTag(TAG_UNSELECTED);
+        setText(TEXT_NOT_APPLIED);
         img_select.setBackgroundResource(R.drawable.g_payment_check_false);
+    }
+    private void selectCredit(){
+        lin_credit.setTag(TAG_SELECTED);
+        img_select.setBackgroundResource(R.drawable.g_paymet_check_true);
+        setText(TEXT_APPLIED);
+    }
+    private boolean isCreditUnselected(){
+        return lin_credit.getTag().equals(TAG_UNSELECTED);
+    }
+    private double getAvailableEdu(){
+        return mOrderPaymentNextResponse.getData().getCurrEdu().doubleValue();
     }
     /**
      * Credit applied to the order: the whole available credit when the amount text is "1",
      * otherwise 0. For example, 500.00 available and selected gives 500.0.
      */
     public double getCurrEdu(){
-        return getText().equals("1")?mOrderPaymentNextResponse.getData().getCurrEdu().doubleValue():0;
+        return getText().equals(TEXT_APPLIED)?getAvailableEdu():0;
     }
 }
